When a header entry in the navigation drawer opens another screen (home, notice, help, settings or one of the favorite categories), the drawer in the current screen is left open. If the user comes back to that screen, the drawer is still covering it and has to be closed by hand. Tapping an entry for the screen already shown closes the drawer, so launching a different screen leaving it open is inconsistent. The drawer should close whenever one of its entries starts a screen. The intents, flags and extras must stay exactly as they are today.

Every navigation path in the drawer header follows the same shape. If there is no connection, a toast is shown. If the current activity already matches the target, `drawerLayout.closeDrawers()` is called. Otherwise an intent is built with `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_CLEAR_TOP` and passed to `startActivity`. `favoriteIntent` and the settings handler skip the same-screen check and always start. In none of the starting branches is the drawer touched, so the header stays open in the activity that launched the new screen.

That open drawer matters whenever the launching activity survives. `CLEAR_TOP` only clears activities above an existing instance of the target. If the target is not already in the task, the current activity stays underneath. A back press from the new screen then shows it again with the drawer still expanded. Take a tap on the fifth favorite slide from the notice screen when no `FavoriteActivity` exists yet. Today `FavoriteActivity` starts with the int extra `category` set to 5, and the notice screen keeps its drawer open behind it. With the change, the same intent with the same extra is started, and the notice screen's drawer is closed as well.

I want one place that does "start this screen from the drawer". It calls `startActivity` with the intent it is given and then closes the drawer with `closeDrawers()`, the same call the same-screen branches already use. The home, notice, help and settings handlers and `favoriteIntent` all go through it. Building the intents stays at each call site, so the flags, targets and the `category` extra are untouched. The notice and help handlers also keep saving their read dates before the start, exactly in the current order.

I considered `closeSlideMenu()`, which closes only the navigation view's drawer. The click handlers consistently use `closeDrawers()`, and mixing the two styles inside the header would be confusing. I also considered closing the drawer before starting the activity. Starting first keeps the visible order the user expects: the new screen appears at once with no animation, and the closing happens behind it. The launch itself is unaffected if anything goes wrong while closing.

`drawerLayout` is only assigned in `attachDrawerLayout`, so it can be null when a subclass builds the header but has not attached the toolbar yet. The toolbar-based base class in this program does call `attachDrawerLayout` right after `setContentView`, so in practice it is set. Still, the helper runs after the activity has already been started. A null check there means a missing attach skips the close instead of throwing after a successful launch. The existing same-screen branches keep calling `drawerLayout.closeDrawers()` unguarded, as before.

The offline branches stay as they are: only the toast appears and the drawer remains open, which is reasonable because nothing was launched. The settings handler still starts `SettingActivity` even when it is the current screen. With `CLEAR_TOP`, an existing instance in the task and everything above it are cleared before the new one starts. Closing the drawer there is harmless: it either closes a drawer that stays on screen under the new activity, or acts on an activity that is already finishing. If `CLEAR_TOP` finishes the current activity in any other case, the close call simply does nothing visible.

The new helper is private, and every signature used by subclasses stays the same: the three `setContentView` overloads, `attachDrawerLayout`, `isSlideMenu`, `closeSlideMenu` and `onHttpCompleteListener`. Nothing in the new-mark handling changes. Callers that use the overloads taking an ad-banner flag are unaffected because the header wiring is internal. The existing comment describing the shared button pattern remains accurate and is now just less complete. I document the closing behaviour on the helper itself rather than rewording that block.

A test should open the drawer in a subclass, click each header entry, and assert three things. The expected intent is started with both flags, and with the `category` extra for favorites, for example 37 for the slide whose listener passes 37. Afterwards `isSlideMenu()` returns false. A second case clicks with no connection and checks that nothing is started and the drawer remains open. A third case clicks home while already on the home activity and confirms the drawer closes without any new activity being started, as today.

@@ -188,7 +188,7 @@
                     Intent mIntent = new Intent(DrawerBaseActivity.this, DoodleDoodleFragmentActivity.class);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mIntent);
+                    startFromDrawer(mIntent);
                 }
             } else {
                 ToastUtils.ToastShow(DrawerBaseActivity.this, R.string.check_network);
@@ -332,7 +332,7 @@
                     Intent mIntent = new Intent(DrawerBaseActivity.this, NoticeActivity.class);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mIntent);
+                    startFromDrawer(mIntent);
                 }
             } else {
                 ToastUtils.ToastShow(DrawerBaseActivity.this, R.string.check_network);
@@ -350,7 +350,7 @@
                     Intent mIntent = new Intent(DrawerBaseActivity.this, HelpActivity.class);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mIntent);
+                    startFromDrawer(mIntent);
                 }
             } else {
                 ToastUtils.ToastShow(DrawerBaseActivity.this, R.string.check_network);
@@ -384,7 +384,7 @@
                 Intent mIntent = new Intent(DrawerBaseActivity.this, SettingActivity.class);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent);
+                startFromDrawer(mIntent);
             } else {
                 ToastUtils.ToastShow(DrawerBaseActivity.this, R.string.check_network);
             }
@@ -481,9 +481,21 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mIntent.putExtra("category", selectCategory);
-            startActivity(mIntent);
+            startFromDrawer(mIntent);
         } else {
             ToastUtils.ToastShow(DrawerBaseActivity.this, R.string.check_network);
+        }
+    }
+
+    /**
+     * Starts a screen chosen from the drawer header and then closes every drawer, so the drawer is
+     * not still open when the user comes back to this activity. The intent is started unchanged;
+     * if attachDrawerLayout has not run yet, only the start happens.
+     */
+    private void startFromDrawer(Intent intent) {
+        startActivity(intent);
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
         }
     }
 
